The child-synchronisation code in ObjectNode still uses pre-collections idioms. It builds removal lists in a Vector, walks children with hand-driven Enumeration loops (one with a variable named enum1), and uses index loops over getChildCount/getChildAt. containsObject sets a flag, breaks, and returns the flag afterwards.

This makes refreshAfterFilter and containsObject harder to read than the logic they carry. It also hides how they behave while the child list changes. Rewrite these loops in plain modern Java. Filtering, removal order, duplicate detection and the results callers get must stay exactly as they are.

Today refreshAfterFilter does three passes over the tree node's children. First it asks children() for an Enumeration and walks it with a hasMoreElements/nextElement loop, collecting every ElementTreeNode whose user object fails passesFilter into a raw Vector. Second it walks that Vector through another Enumeration, named enum1, and removes each node. For a PrimaryValueNode it also removes the SecondaryValueNodes returned by getLinksTo, using an index loop over the array. Third, after adding the missing model children, it reads getChildCount into num and calls setFilter on each ElementTreeNode found through getChildAt(i). containsObject walks children() with the same Enumeration pattern, keeps a boolean named doRemove, breaks on the first match and returns the flag.

None of this is wrong, but it is the Java 1.1 way of writing it. The raw Vector carries Objects, so the removal loop has to cast each element back to ElementTreeNode, although only ElementTreeNodes are ever put in. The doRemove name describes nothing that containsObject does; it only answers whether a child shows the object. The manual Enumeration loops push each loop variable's declaration away from where it is used.

I want a typed List of ElementTreeNode built as an ArrayList for the removal candidates, filled while iterating, and then a for-each over it. The child walks become for-each loops over Collections.list(children()). Collections.list copies the enumeration into an ArrayList, so every loop works on a snapshot of the children taken when the loop starts. The getLinksTo array gets a for-each too, and containsObject returns true as soon as it finds a match and false after the loop.

The snapshot matters because these loops run next to code that mutates the child list. The removal pass keeps its two-phase shape, collecting first and removing afterwards. I keep it deliberately even though a snapshot would allow removing inline. Removing a PrimaryValueNode also removes its linked SecondaryValueNodes. Those link nodes may appear later in the same snapshot and could be handed to remove a second time. Keeping the collect-then-remove order exactly as it is avoids any new difference in which nodes are removed or in what order.

For the final filter pass, the index loop captures num once before it starts. A snapshot taken at the same moment covers exactly the same children, including the ones addObjectNode just added. The behaviour is therefore identical. setFilter on a child probably only rebuilds that child's own subtree, but the snapshot form holds even if it did something more.

I also considered typing the Iterator loops in populateChildren, refreshAfterFilter and addObjectNode. iterateChildren and iterateValues come from the diagram package, and I do not want to assume their element types. Iterator also cannot drive a for-each directly, so those loops stay as they are. The same caution applies to children(). It may return a raw Enumeration or an Enumeration of TreeNode, depending on the base class and platform. Collections.list accepts either. In both cases a loop variable of type Object compiles, and the existing instanceof checks stay.

The imports follow from this. Vector and Enumeration are no longer used, and neither is TreeNode once the index loop becomes a for-each over Object. ArrayList, Collections and List are needed instead, and Iterator stays.

Take a node with three children A, B and C, where only B's user object fails the filter. Today the Vector ends up holding B, the enum1 loop removes B, and if B is a PrimaryValueNode its links are removed after it. With the new lines the ArrayList holds B, and the for-each does the same removals in the same order. A second example is containsObject(obj) on a node whose first child has a null user object and whose second has a user object equal to obj. Today the first child is skipped, the second sets doRemove to true and the loop breaks, so the result is true. With the new lines the first child is skipped in the same way and the second returns true directly. With no matching child, both versions return false.

The callers keep their contract. PrimaryValueNode and SecondaryValueNode call containsObject before addObjectNode, and SecondaryValueNode calls super.refreshAfterFilter(). Both methods keep their signatures, their visibility and their results.

A test should build a node with mixed passing and failing children and check the remaining child order after refreshAfterFilter. It should also check that a removed PrimaryValueNode's link nodes are gone. Finally it should check that containsObject ignores children with a null user object and non-ElementTreeNode children.

@@ -8,11 +8,10 @@
 package v;
 
 import diagram.*;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
-
-import javax.swing.tree.TreeNode;
+import java.util.List;
 
 public abstract class ObjectNode extends ElementTreeNode
 {
@@ -86,31 +85,27 @@
 			return;
 		}
 		// get the child tree nodes that are not supposed to be shown
-		Vector removeNodes = new Vector();
-		Enumeration children = children();
-		Object child;
-		while (children.hasMoreElements())
+		List<ElementTreeNode> removeNodes = new ArrayList<ElementTreeNode>();
+		for (Object child : Collections.list(children()))
 		{
-			child = children.nextElement();
 			if ((child instanceof ElementTreeNode) &&
 				!passesFilter(((ElementTreeNode) child).getUserObject()))
 			{
-				// Nodes are collected first and removed after the enumeration ends.
-				removeNodes.addElement(child);
+				// Nodes are collected first and removed after the loop ends.
+				removeNodes.add((ElementTreeNode) child);
 			}
 		}
 		// remove the unwanted elements
-		for (Enumeration enum1 = removeNodes.elements(); enum1.hasMoreElements(); )
+		for (ElementTreeNode node : removeNodes)
 		{
-			ElementTreeNode node = (ElementTreeNode) enum1.nextElement();
 			remove(node);
 			// also remove the link nodes connected to a removed value node
 			if (node instanceof PrimaryValueNode)
 			{
 				SecondaryValueNode[] connLinks = getLinksTo(((PrimaryValueNode)node).getValue());
-				for (int a = 0; a < connLinks.length; a++)
+				for (SecondaryValueNode connLink : connLinks)
 				{
-					remove(connLinks[a]);
+					remove(connLink);
 				}
 			}
 		}
@@ -135,13 +130,9 @@
 			}
 			addObjectNode((ElementSet)element);
 		}
-		// update the filter for all child nodes
-		TreeNode childNode;
-		// This also covers the nodes added just above.
-		int num = getChildCount();
-		for (int i = 0; i < num; i++)
+		// update the filter for all child nodes, including the nodes added just above
+		for (Object childNode : Collections.list(children()))
 		{
-			childNode = getChildAt(i);
 			if (childNode instanceof ElementTreeNode)
 			{
 				((ElementTreeNode) childNode).setFilter(getFilter());
@@ -151,27 +142,20 @@
 
 	public boolean containsObject(ElementSet obj)
 	{
-		boolean doRemove = false;
-		Object uObj;
-		ElementTreeNode childNode;
-		Enumeration children = children();
-		while (children.hasMoreElements())
+		for (Object child : Collections.list(children()))
 		{
-			Object child = children.nextElement();
 			if (!(child instanceof ElementTreeNode))
 			{
 				continue;
 			}
-			childNode = (ElementTreeNode) child;
-			uObj = childNode.getUserObject();
+			Object uObj = ((ElementTreeNode) child).getUserObject();
 			// Matching uses equals on the user object, and a null user object never matches.
 			if (uObj != null && uObj.equals(obj))
 			{
-				doRemove = true;
-				break;
+				return true;
 			}
 		}
-		return doRemove;
+		return false;
 	}
 
 	protected ElementTreeNode addObjectNode(ElementSet objElement)
